Turning the device while the player statistics screen is open undoes or repeats what the user just did. The dialog that belongs to following a player pops up again on every rotation, an old error can be reported again, and the follow or bell icon can fall back to a state the user has already changed. Each finished follow or bell request should take effect on the screen exactly once, so a dialog still open during a rotation does not return either. Both icons should keep their current state whenever the screen is recreated. A request still running during a rotation must still deliver its result.

The screen treats every creation as if it were the first. `bindPlayerViews` reads the `PlayerDetail` from the intent and draws both icons from its `isFav` and `bell`. That object is the snapshot taken when the screen was launched, and the comment beside it says that the field is never updated. So when the activity is recreated, the icons start from the launch state, whatever the user has toggled since.

What hides this part of the time is the pair of observers. The view model is obtained for this activity and probably outlives a rotation, and `playerFollow` and `playerBell` are observed as live data. If they are ordinary live data, and not some single-shot variant, each new observer is handed the last value again. The recreated activity then receives the last follow result and the last bell result, and neither observer has any way to tell that the previous instance has already dealt with them.

The dialog shows the fault most plainly. `applyPlayerState` calls `showMessage` when the data comes from the follow stream and `isFav` is true. Say the screen opens with both settings off and the user follows the player, so the result carries `isFav` true and `bell` false. The icon turns coloured and the dialog appears, which is right. After a rotation the icons are first drawn grey from the intent, the same result comes in once more, the icon turns coloured, and the dialog opens a second time. It does so on each further rotation.

The icons can also end up simply wrong. Suppose the user turns on the bell first, with a result of `isFav` false and `bell` true, and then follows, with a result of `isFav` true and `bell` true. Before the rotation both icons are on. Afterwards the follow observer is registered first, so its value is probably replayed first and the bell value second. Since `applyPlayerState` redraws both icons from whichever data it gets, the older bell result has the last word and the follow icon goes grey, although the player is followed.

Two things are therefore missing: a memory of what the icons currently show, and a memory of which results have been acted on. I keep them apart because they have different lifetimes. The icon state is two booleans that should survive any recreation, including one where the process has been killed in the background, so saved instance state is the natural home. The record of handled results only makes sense while the streams that replay them are alive.

For the icons I hold `isFollowing` and `isBellOn` in the activity, write them in `onSaveInstanceState`, and have `bindPlayerViews` take them from the bundle when there is one. With no bundle it derives them from `playerDetail` exactly as today, so a first launch looks the same. That matters for the code that opens this screen through an ordinary intent from the player info fragment: it passes nothing new and gets the same first view.

For the results I compare by identity. A replay hands over the very same resource object, while a new request should produce a new one. Each observer skips a resource that is the one already recorded for its stream, and records any other non-null resource unless its status is `LOADING`. Comparing contents would be wrong here: two separate requests can legitimately come back with equal data, and the second must still hide the progress bar and show its outcome.

The record has to live as long as the replaying streams, so I put it in a small view model, `ShownResults`, scoped to the activity in the same way as `DashboardViewModel`. A rotation keeps both, and the end of the process loses both, at which point there is nothing left to replay. The class is nested and public because the default factory creates it by reflection and needs access to it. Its two properties are typed `Any?`, since only identity is ever asked of them.

I considered a plain flag in the saved state saying that the follow dialog has been shown. It would quiet the dialog, but it would need resetting on every new follow, and it does nothing for repeated errors or for the stale bell result overwriting the follow icon. I also considered letting each stream change only its own icon. That would cure the overwriting, but the existing contract says a bell result refreshes the follow icon too, and the server may well change both settings in one answer. Dropping that would lose information within a normal session.

`LOADING` is deliberately left out of the record. If the device is turned while a request is running, the new instance should be told that it is still running, so that the progress bar appears again, and the result that follows is a new object which passes the check. The same applies to a result that arrives while the activity is stopped: nobody has recorded it, so the next active observer acts on it, dialog included.

Skipping replays also helps the progress bar. Today, if a follow request is running and an old bell success is replayed after it, the bell branch calls `showProgress(false)` and hides the bar although work is under way. With the replay ignored, the bar is left to the running request. Two requests that truly overlap within one instance can still hide each other's bar; that is a separate question and I leave it alone.

One visible consequence deserves to be stated. If the dialog is still open when the device is turned, it goes away with the old activity and does not come back, because its result has been handled. Until now the replay would have reopened it by accident. I think showing it once per follow is the right reading of a one-time dialog, and the coloured icon still confirms the follow. Unfollowing and following again yields a new result and therefore a new dialog.

With the icon state held in fields, the drawing code no longer needs to exist twice. `drawToggleIcons` draws from the two booleans and is called both from the initial binding and from `applyPlayerState`, which first copies the values from the returned data. A result with null data still turns both icons off, as it does now, because the comparisons against true are the same. The dialog condition keeps reading `isFav` from the response and is untouched.

In the second example the new lines give this: before the rotation the fields hold true and true and both results are recorded. The bundle carries the two booleans over, the icons are drawn on and on, both replays are recognised as already handled, and nothing else happens. In the first example the state is restored as followed without bell, and the dialog stays closed.

A test should pin that down by feeding a successful follow, recreating the activity, and checking that the icon is still coloured and that no second dialog is shown. A second test should run the bell-then-follow order and recreate, expecting both icons on. A third should recreate during `LOADING` and then deliver the success, expecting the icon change and exactly one dialog. An error followed by a recreation, with no second report, completes the set.

@@ -4,7 +4,9 @@
  * toggle icons, fills the views once from the PlayerDetail passed in the launching intent, then
  * observes the follow and bell streams. A click on either icon asks the view model to toggle that
  * setting. The returned PlayerDetail redraws both icons, and the progress bar tracks each
- * request's loading state. Following a player also shows a one-time dialog.
+ * request's loading state. Following a player also shows a one-time dialog. When the activity is
+ * recreated, the icons come from the saved state instead of the intent, and results that were
+ * already acted on are not acted on again.
  */
 package com.zentevik.ui.dashboard.matches.following.detail
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zentevik.R
 import com.zentevik.network.model.Status
@@ -43,6 +46,30 @@
      */
     private lateinit var viewModel: DashboardViewModel
 
+    /**
+     * What the two icons show now. bindPlayerViews sets both, and applyPlayerState updates them
+     * with every new result. They are kept in the saved state, because the intent extra only
+     * knows the settings from the moment the screen was launched.
+     */
+    private var isFollowing = false
+    private var isBellOn = false
+
+    /**
+     * The last finished result of each stream that this screen has acted on. A recreated activity
+     * observes the streams anew and is handed their last value again; the record tells such a
+     * replay from a new result. Being a view model, it lives as long as the streams do. The class
+     * is not private because the default factory creates it by reflection.
+     */
+    class ShownResults : ViewModel() {
+        var follow: Any? = null
+        var bell: Any? = null
+    }
+
+    companion object {
+        private const val STATE_FOLLOWING = "state_following"
+        private const val STATE_BELL = "state_bell"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated first, because every later step looks up views with
@@ -51,8 +78,14 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
 
         setupListeners()
-        bindPlayerViews()
+        bindPlayerViews(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, isFollowing)
+        outState.putBoolean(STATE_BELL, isBellOn)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -95,8 +128,15 @@
         // Both observers handle state the same way. LOADING shows the progress bar. SUCCESS and
         // ERROR hide it, then either redraw the icons or show the error. A null resource and any
         // other status change nothing.
+        // A resource that is the very object recorded in shownResults is a replay after the
+        // activity was recreated, and is skipped. LOADING is never recorded, so a request that is
+        // still running shows its progress again and its result is handled when it arrives.
+        val shownResults = ViewModelProviders.of(this).get(ShownResults::class.java)
         viewModel.playerFollow.observe(this, Observer { resource ->
-            if (resource != null) {
+            if (resource != null && resource !== shownResults.follow) {
+                if (resource.status != Status.LOADING) {
+                    shownResults.follow = resource
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
                         showProgress(false)
@@ -117,7 +157,10 @@
             }
         })
         viewModel.playerBell.observe(this, Observer { resource ->
-            if (resource != null) {
+            if (resource != null && resource !== shownResults.bell) {
+                if (resource.status != Status.LOADING) {
+                    shownResults.bell = resource
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
                         showProgress(false)
@@ -137,9 +180,10 @@
         })
     }
 
-    private fun bindPlayerViews() {
-        // Everything below reads this one snapshot. The icons later change only through
-        // applyPlayerState, and this field is never updated.
+    private fun bindPlayerViews(savedInstanceState: Bundle?) {
+        // The profile and statistics below read this one snapshot, which is never updated. The
+        // icons read it only on the first launch; a recreated activity takes them from the saved
+        // state. Later they change only through applyPlayerState.
         this.playerDetail = intent.getParcelableExtra("player_data")
         // Player Basic Info
 
@@ -236,41 +280,41 @@
                 ?: "-"
 
         // Following and Notification
-        if (this.playerDetail?.isFav == true) {
+        if (savedInstanceState != null) {
+            isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING)
+            isBellOn = savedInstanceState.getBoolean(STATE_BELL)
+        } else {
+            isFollowing = this.playerDetail?.isFav == true
+            isBellOn = this.playerDetail?.bell == true
+        }
+        drawToggleIcons()
+    }
+
+    private fun drawToggleIcons() {
+        if (isFollowing) {
             findViewById<ImageView>(R.id.ivFollowing)
                 .setImageResource(R.drawable.ic_following_color)
         } else {
             findViewById<ImageView>(R.id.ivFollowing)
                 .setImageResource(R.drawable.ic_following_grey)
         }
-        if (this.playerDetail?.bell == true) {
-            findViewById<ImageView>(R.id.ivNotification)
-                .setImageResource(R.drawable.ic_notification_green)
-        } else {
-            findViewById<ImageView>(R.id.ivNotification)
-                .setImageResource(R.drawable.ic_notification)
-        }
-    }
-
-    /**
-     * Both icons are redrawn from the returned data whichever toggle was pressed, so a bell result
-     * also refreshes the follow icon. A null data value puts both icons in their off state.
-     */
-    private fun applyPlayerState(data: PlayerDetail?, fromFollowToggle: Boolean) {
-        if (data?.isFav == true) {
-            findViewById<ImageView>(R.id.ivFollowing)
-                .setImageResource(R.drawable.ic_following_color)
-        } else {
-            findViewById<ImageView>(R.id.ivFollowing)
-                .setImageResource(R.drawable.ic_following_grey)
-        }
-        if (data?.bell == true) {
+        if (isBellOn) {
             findViewById<ImageView>(R.id.ivNotification)
                 ?.setImageResource(R.drawable.ic_notification_green)
         } else {
             findViewById<ImageView>(R.id.ivNotification)
                 ?.setImageResource(R.drawable.ic_notification)
         }
+    }
+
+    /**
+     * Both icons are redrawn from the returned data whichever toggle was pressed, so a bell result
+     * also refreshes the follow icon. A null data value puts both icons in their off state.
+     */
+    private fun applyPlayerState(data: PlayerDetail?, fromFollowToggle: Boolean) {
+        isFollowing = data?.isFav == true
+        isBellOn = data?.bell == true
+        drawToggleIcons()
 
         // fromFollowToggle says which stream delivered the data, not whether the player is
         // followed. The dialog appears only for a playerFollow result whose data reports isFav
